When a throwable has a cause or suppressed exceptions, `StackTrace.getStackElements` returns one flat array. It holds the outer exception's frames, then every frame printed under "Caused by" and "Suppressed" headers, with nothing marking where one ends and the next begins. Code that wants to know where the outer exception was thrown, or wants to run `firstFrameAfter` over that stack only, ends up reading frames from unrelated call paths.

Callers should be able to ask for the outermost throwable's own frames only. The current results, and the meaning of the discard count, must stay as they are for everyone who does not ask.

Today `getStackElements(Throwable t, int discard)` renders the throwable with `printStackTrace` into a string. It then reads the string line by line, trims each line, and treats every line that starts with "at " as a frame. Every other line is ignored. That covers the exception's own header line, the "Caused by:" and "Suppressed:" header lines, and the "... N more" lines. The frames that follow those headers, though, are "at " lines like any other. So they are parsed and appended to the same list, and the comment on `frameNum` says this outright. The returned array is the concatenation of every section printed for the cause chain and the suppressed exceptions.

That works when the throwable has no cause. It is also fine for the no-argument form, which builds a fresh `Throwable` and so never has a cause section. For a real exception with a cause, the array mixes stacks. Nothing in a `StackElement` says which section it came from, so a caller cannot undo the mixing afterwards. `firstFrameAfter` makes this worse. It returns the first frame after a run of a given class. In a mixed array, that run may end in the outer section and the next frame may belong to the cause's stack, or the class may match only inside the cause section.

I want a way to ask for only the outermost throwable's frames, without touching what existing callers get. Some code, probably a diagnostic helper, already passes a caught throwable to the one-argument form and feeds the result on. It has to keep getting the whole list in the same order. I will add a boolean `includeCauses` to a new three-argument `getStackElements(Throwable, int, boolean)` that holds the parsing body. The existing two-argument form becomes a delegate passing `true`, so its behaviour is unchanged. A two-argument `getStackElements(Throwable, boolean)` gives the common case, discard 0, a short name.

Inside the loop, the rule is simple. When causes are excluded, the first trimmed line that starts with "Caused by:" or "Suppressed:" ends the outer throwable's own frames, and the loop breaks. The runtime prints suppressed sections indented with a tab and before any cause section. Cause sections follow at the outer level, and nested causes or suppressions inside them come later still. Because the lines are already trimmed, one check against both prefixes catches whichever header comes first, and everything after it belongs to something else. The "... N more" lines only appear inside those later sections, so they never matter here.

I keep the two header texts as private constants next to `EMPTY_ARRAY`, so the prefixes are spelled once. They are not public. They describe the runtime's printed format, not part of this class's contract.

An alternative the code itself hints at is to skip the text and call `t.getStackTrace()`, the way `dumpThreads` reads `StackTraceElement` arrays from `Thread.getAllStackTraces()`. That would give exactly the outer frames with no parsing. But it would build `StackElement`s through a different path from the parsed one. Native frames would then need to be mapped separately to line -2, and unknown sources to a null file. The file's header comment promises that results follow the printed text. Two code paths giving subtly different elements for the same frame would be worse than one parser with a stopping rule. Stopping the existing parser keeps every field derived exactly as it is now.

The `discard` count keeps its meaning: it drops the first `discard` "at " lines that are read. When causes are excluded, the break happens before any cause frame is counted. So discarding still applies from the top of the outer stack, and a discard larger than the outer stack just yields `EMPTY_ARRAY` through the existing `list.isEmpty()` check. When causes are included, nothing about the counting changes. I am rewording the `frameNum` comment so it no longer claims the count always includes "Caused by" frames. It now says that happens only when causes are included, and it also names "Suppressed" sections, which it counted before without saying so.

Take an example. A `RuntimeException("outer")` is created in `Foo.a` at line 10, called from `Foo.main` at line 20. It wraps an `IOException("inner")` created in `Foo.b` at line 30, which `Foo.a` called at line 9. The printed text has the header line, then "at Foo.a(Foo.java:10)" and "at Foo.main(Foo.java:20)". Then comes "Caused by: java.io.IOException: inner", then "at Foo.b(Foo.java:30)" and "at Foo.a(Foo.java:9)", then "... 1 more". Today `getStackElements(e)` returns four elements: a/10, main/20, b/30, a/9. With the new overload and `includeCauses` false, it returns two: a/10 and main/20. `getStackElements(e, 1, false)` returns only main/20. `getStackElements(e, 1)` still returns main/20, b/30 and a/9, as today.

Next, run `firstFrameAfter("Foo", ...)` on a stack whose outer section is entirely `Foo` frames and whose cause section starts with `Bar.c`. Today that returns the index of the `Bar.c` frame, a frame the outer exception never passed through. With only the outer frames it returns -1, which is the honest answer: every frame of that stack is in `Foo`.

There is one edge case I accept rather than solve. A multi-line exception message can contain a line that, trimmed, begins with "Caused by:". With causes excluded, that line would end the parse before the first frame, and the call would return `EMPTY_ARRAY`. The existing parser already has the mirror problem: a message line starting with "at " followed by a parenthesised tail is taken as a frame. So the text-based approach already trusts that messages do not imitate the trace format. Guarding only the new path would need a second, heavier rule for little gain. A throwable whose own stack is empty, but which has a cause, yields `EMPTY_ARRAY` with causes excluded, which is correct.

A test should build an exception with a cause and a suppressed exception. It should check that the full form still returns every section's frames in printed order. It should check that the new form returns exactly the outer frames, and that a discard of 1 drops the first outer frame in both forms. A separate case should check that a throwable with no cause returns the same array either way. One more should cover a suppressed exception with no cause, to pin down that the "Suppressed:" header also stops the parse.

I am also adding a sentence to the class header comment so the option is documented where the parsing strategy is described, and a javadoc on each new method that says what `includeCauses` false leaves out.

@@ -3,7 +3,8 @@
  * frame outside a given class, and dumps every live thread's stack. getStackElements renders the
  * throwable with printStackTrace and parses each "at " line back into class, method, file and
  * line, so its results follow the text the runtime prints; the no-argument forms capture the
- * calling point by creating a fresh Throwable.
+ * calling point by creating a fresh Throwable. Frames printed under "Caused by" and "Suppressed"
+ * headers are included unless the caller asks for the outermost throwable's own frames only.
  */
 package com.raldevik.util;
 
@@ -28,6 +29,13 @@
    */
   private static final StackElement[] EMPTY_ARRAY = new StackElement[0];
 
+  /**
+   * Trimmed prefixes of the header lines printStackTrace writes before the frames of a cause or
+   * of a suppressed exception.
+   */
+  private static final String CAUSED_BY  = "Caused by:";
+  private static final String SUPPRESSED = "Suppressed:";
+
   private StackTrace()
     {
       // nothing
@@ -88,6 +96,21 @@
     }
 
   /**
+   * Method getStackElements.  Parses the frames of a throwable,
+   * optionally leaving out those printed under "Caused by" and
+   * "Suppressed" headers.
+   *
+   * @param  t Throwable
+   * @param  includeCauses boolean  false to keep only the frames
+   *         of t itself
+   * @return StackElement[]
+   */
+  public static final StackElement[] getStackElements(Throwable t, boolean includeCauses)
+    {
+      return getStackElements(t, 0, includeCauses);
+    }
+
+  /**
    * Method getStackElements.
    *
    * @param  t Throwable
@@ -95,6 +118,21 @@
    * @return StackElement[]
    */
   public static final StackElement[] getStackElements(Throwable t, int discard)
+    {
+      return getStackElements(t, discard, true);
+    }
+
+  /**
+   * Method getStackElements.  When includeCauses is false, parsing
+   * stops at the first "Caused by" or "Suppressed" header, so only
+   * the outermost throwable's own frames are returned.
+   *
+   * @param  t Throwable
+   * @param  discard int
+   * @param  includeCauses boolean
+   * @return StackElement[]
+   */
+  public static final StackElement[] getStackElements(Throwable t, int discard, boolean includeCauses)
     {
       ArrayList list     = new ArrayList();
       int       frameNum = 0;
@@ -112,11 +150,16 @@
         for (String line = br.readLine(); line != null; line = br.readLine())
         {
           line = line.trim();
+          // The first cause or suppressed header ends the outermost throwable's own frames; every
+          // section printed after it belongs to another throwable.
+          if ((includeCauses == false) && (line.startsWith(CAUSED_BY) || line.startsWith(SUPPRESSED)))
+            break;
+
           if (line.startsWith("at "))
           {
-            // frameNum counts every "at " line, including frames printed under a "Caused by"
-            // header; the first discard of them are dropped, so discard 1 from getStackElements()
-            // skips that method's own frame.
+            // frameNum counts every "at " line that is read, including frames printed under a
+            // "Caused by" or "Suppressed" header when causes are included; the first discard of
+            // them are dropped, so discard 1 from getStackElements() skips that method's own frame.
             if (++frameNum > discard)
             {
               int openParen = line.indexOf('(');
